The merchant account hands back its balances exactly as the response spelled them. When a whole amount arrives with an empty fraction, such as "15000.00", code that reads the balance as an integer fails with a NumberFormatException, while code that reads it as a double works. Whole balances should read as plain whole numbers for all four balances: last, limit, outstanding and ready to settle. Callers will then see "15000" where they see "15000.00" today. Amounts with real cents, missing balances and text that is not a plain amount must come back unchanged.

The balance getters do nothing but return their field. getLast_balance returns last_balance, getLimit_balance returns limit_balance, and the outstanding and ready-to-settle getters follow the same pattern. The header comment states the contract openly: values are stored and returned as is, with no conversion, and callers parse them. That leaves every caller exposed to whatever spelling of a number the response happens to use.

The callers do not agree on how to parse. The main screen puts both getLast_balance and getReady_to_settle_balance through Integer.parseInt, the transfer screen puts getLast_balance through Double.parseDouble, and the withdrawal detail screen parses getReady_to_settle_balance once as a double and once as an int. So one string has to satisfy both parsers, and nothing in the getters helps it do so.

Take a last balance of "15000.00". Under the present lines getLast_balance returns "15000.00"; Double.parseDouble turns that into 15000.0, but Integer.parseInt stops at the point and throws NumberFormatException. The amount is a whole number that fits an int easily, so the failure comes from spelling alone. Under the new lines the getter returns "15000", which parses to 15000 as an int and 15000.0 as a double. A balance that arrives as "15000" has no point in it and comes back untouched, so the ordinary case is the same as today.

I can't say that the server sends a fraction today. The field is a string, though, and Gson will place a bare JSON number such as 15000.0 in a string field with its text kept, so a small formatting change on the other side is probably enough to trigger this. Since the integer and double readers already disagree about that input, I would rather settle it where the value is handed out.

I considered doing the clean-up in the setters and decided against it. Gson fills fields directly and does not go through setters, so a conversion there would miss exactly the values that come from a response. Doing it in the getters covers both routes, parsed and set by hand. It also leaves the stored text alone, so writing the object back to JSON by its fields still gives the spelling that came in.

Changing the getters to return a number is the other obvious route, but the present callers pass the result to parse methods that take a String, so they would stop compiling. Fixing each Integer.parseInt call separately would repeat the same rule in several screens and leave the next caller to rediscover it. Keeping the String return type and tidying the string is the smallest thing that serves everyone.

The rule must not lose money. If the getter cut everything after the point, "15000.50" would quietly become "15000", and an exception would have turned into a wrong balance. So dropZeroFraction only acts when the fraction is exactly "0" or "00" and hands any other fraction back as it was. For "15000.50" the result is still "15000.50": the double readers get 15000.5 and the integer readers still fail. That is today's behaviour, and the right treatment of cents on those screens is a separate decision.

The limit of two zeros is deliberate as well. In places where a point groups thousands, "15.000" can mean fifteen thousand. Accepting any run of zeros would return "15", and Integer.parseInt would then succeed with an amount a thousand times too small, where today it throws. With three zeros the text comes back as given and the loud failure stays. One zero covers the usual printed form of a floating-point number, and two covers the usual form of a currency amount, so I don't think the stricter rule gives up anything useful.

The part before the point gets its own check in isWholeNumber, which allows one leading minus sign and otherwise only the digits 0 to 9, and wants at least one digit. That turns "-500.00" into "-500", which matters because an outstanding balance could conceivably go below zero. It leaves "1,500.00", ".00" and "-.00" as they are, because dropping the tail of text that isn't a plain amount would only disguise a malformed value. A null balance returns null before anything is inspected, so a caller that tests for a missing balance sees what it sees now.

The effect a caller can notice is that a getter may return shorter text than was stored. Code that shows a balance string directly would print "15000" instead of "15000.00". Setting "15000.00" by hand and reading it back gives "15000" too. I accept both, since the numeric value is identical and a single spelling for whole amounts is the point of the change. Any screen that formats the raw string by position still has to be checked, though the callers I know of parse the balance first.

Both helpers belong on the outer class as private static methods. The account type is a non-static inner class, and Java versions before 16 do not allow static methods in one, whereas it can call a private static method of its enclosing class freely. The comments need attention at the same time: the header's promise that every getter returns the value as is stops being true, and the note on the last balance field should make clear that the field holds the original text while the getter tidies it.

A test should pin the rule on each of the four getters, because a missed one would leave the same trap in a less used place. For each, "15000.00" and "15000.0" should read as "15000", while "15000", "15000.50", "15.000", "1,500.00" and null should come back unchanged, with "-500.00" giving "-500" as the signed case. It is worth filling at least one account through Gson and not through the setters, since that is the route real responses take. One limit remains: a whole balance beyond the int range still fails in Integer.parseInt, and no spelling of the string can cure that.

@@ -1,11 +1,11 @@
 /*
  * Holds a merchant response as Gson maps it from JSON: the top-level keys code, message,
  * response_code and status sit on MerchantModel, and the "data" object becomes one
- * MerchantAccount. Every field has a plain getter and setter that store and return the value as
- * is, with no checks or conversion. MerchantAccount is a non-static inner class, so code that
- * builds one by hand needs an enclosing instance, as in model.new MerchantAccount(). Balances,
- * limits, counts and dates all arrive as strings, so callers parse them before any arithmetic or
- * comparison.
+ * MerchantAccount. Every setter stores the value as is, and every getter returns it as is, except
+ * that the four balance getters drop a fraction of one or two zeros, so "15000.00" reads as
+ * "15000". MerchantAccount is a non-static inner class, so code that builds one by hand needs an
+ * enclosing instance, as in model.new MerchantAccount(). Balances, limits, counts and dates all
+ * arrive as strings, so callers parse them before any arithmetic or comparison.
  */
 package com.quatalia.koltipaylib.model;
 
@@ -72,6 +72,44 @@
         this.status = status;
     }
     /**
+     * Gives a whole amount without its zero fraction, so "15000.0" and "15000.00" both become
+     * "15000" and Integer.parseInt accepts them. Anything else comes back exactly as given: null,
+     * text that is not a plain amount, and an amount such as "15000.50", whose fraction counts.
+     * Three or more zeros are left alone too, since "15.000" can mean fifteen thousand where a
+     * point groups digits.
+     */
+    private static String dropZeroFraction(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+        String whole = amount.substring(0, point);
+        String fraction = amount.substring(point + 1);
+        if (!fraction.equals("0") && !fraction.equals("00")) {
+            return amount;
+        }
+        return isWholeNumber(whole) ? whole : amount;
+    }
+    /**
+     * True for one or more digits 0 to 9 with an optional leading minus sign, and nothing else.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Account details carried under "data". Field names keep the JSON snake_case spelling and the
      * accessor names follow it, so "account_name" is read through getAccount_name.
      */
@@ -114,8 +152,9 @@
         @SerializedName("id_number")
         private String id_number;
         /**
-         * Like the other balance fields, a string such as "15000" that callers must parse before
-         * doing arithmetic; an absent key leaves it null.
+         * Like the other balance fields, kept exactly as the response had it, for example "15000"
+         * or "15000.00". The getter drops a zero fraction, but callers must still parse the string
+         * before doing arithmetic; an absent key leaves it null.
          */
         @Expose
         @SerializedName("last_balance")
@@ -157,15 +196,20 @@
         public String getId_number() {
             return id_number;
         }
+        /**
+         * Returns a whole balance without its zero fraction, "15000" for "15000.00"; any other
+         * value, null included, is returned as stored.
+         */
         public String getLast_balance() {
-            return last_balance;
+            return dropZeroFraction(last_balance);
         }
         /**
          * Reads a field declared further down with the rest of the account fields; Java lets a
-         * method use an instance field declared later in the class body.
+         * method use an instance field declared later in the class body. A zero fraction is
+         * dropped as in getLast_balance.
          */
         public String getLimit_balance() {
-            return limit_balance;
+            return dropZeroFraction(limit_balance);
         }
         public String getLimit_transactions() {
             return limit_transactions;
@@ -179,14 +223,21 @@
         public String getOccupation() {
             return occupation;
         }
+        /**
+         * Drops a zero fraction as in getLast_balance; a leading minus sign is kept.
+         */
         public String getOutstanding_balance() {
-            return outstanding_balance;
+            return dropZeroFraction(outstanding_balance);
         }
         public String getPhone() {
             return phone;
         }
+        /**
+         * Drops a zero fraction as in getLast_balance, so a whole amount parses both as an int
+         * and as a double.
+         */
         public String getReady_to_settle_balance() {
-            return ready_to_settle_balance;
+            return dropZeroFraction(ready_to_settle_balance);
         }
         public String getReferral_code() {
             return referral_code;
